Cancelling requests by tag gives the caller no answer, so a screen cannot tell whether anything was really in progress, for example to show a "cancelled" message only when it applies. The cancel-by-tag operation should report how many calls it stopped, without counting any twice.

Today cancel(tag) goes through the dispatcher's queued calls and then its running calls, cancels each one whose request tag equals the argument, and returns void. With one queued and two running calls under a tag, all three are cancelled and the caller learns nothing. It gets the same silence when no call matches or when the tag is null. The number is already within reach inside the loops; it is simply never kept.

I want the existing method to return an int instead of putting a separate query beside it. A caller that first asks and then cancels leaves a gap in which calls can start or finish, so its answer may no longer fit what the cancellation did. Counting at the point of cancellation avoids that. The activities and fragments that call manager.cancel(this) or manager.cancel(getActivity()) use it as a plain statement, so they still compile and can ignore the value. Counting through requestsList would not do, because the class comment ties that list to cancelCall, which cancels everything it holds, while tags go through the dispatcher.

The subtle part is double counting. The two lists are fetched one after the other, so a call can be promoted from queued to running in between and turn up in both loops. A cancelled call may also stay in the dispatcher for a moment, so a quick second cancel can meet it again. I therefore count a call only if isCanceled() is false just before cancelling it. The cancel() itself stays unconditional, so which calls get cancelled does not change. The three-call example now gives 3, and an immediate repeat gives 0 if no new calls have started. A null tag gives 0 and still touches nothing.

The count says how many calls were told to stop, not that no result can arrive: a call that is just completing may already have handed its result on. Tests should pin down the mixed queued and running case, the repeated cancel, a tag that matches nothing, and null. The class comment should mention the count as well.

@@ -4,7 +4,8 @@
  * timeouts and, when one can be built, a TLS socket factory that trusts only the certificate in
  * the "server2.cer" asset. postRequestWithToken and postRequest block the calling thread with
  * execute. postGetMap and cancelEmulation enqueue their calls and get results on OkHttp's threads.
- * Calls that take a tag can be cancelled by tag through the dispatcher, and calls held in
+ * Calls that take a tag can be cancelled by tag through the dispatcher, which also tells the
+ * caller how many calls were stopped, and calls held in
  * requestsList can be cancelled all at once with cancelCall.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.util.netutil;
@@ -428,24 +429,35 @@
 
     /**
      * Cancels the calls whose request tag equals the given tag, whether they are still queued or
-     * already running; a null tag does nothing.
-     */
-    public void cancel(Object tag) {
+     * already running; a null tag does nothing. Returns how many calls this cancelled, leaving out
+     * those that had been cancelled before.
+     */
+    public int cancel(Object tag) {
         if (tag == null) {
-            return;
-        }
+            return 0;
+        }
+        int cancelled = 0;
         // The dispatcher hands back copies of its lists, so cancelling inside the loop does not
         // change the list being walked.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
+                if (!call.isCanceled()) {
+                    cancelled++;
+                }
                 call.cancel();
             }
         }
+        // A call that moved from queued to running in the meantime is already cancelled here, so
+        // it is not counted twice.
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
+                if (!call.isCanceled()) {
+                    cancelled++;
+                }
                 call.cancel();
             }
         }
+        return cancelled;
     }
 
     /**
